The scroll handling that reports games as shown in the tag list is harder to follow than its job requires. It visits every loaded game on each scroll callback to find the few on screen, re-checks bounds that already hold, and has a scroll-state handler with no effect. Simplify it so that the reporting rule is plain, while the same positions are still reported once, in the same order.

The scroll listener has one real job: when rows become visible, it passes each position's game to `onGameItemShow` once. The present code hides that. In `onScrolled`, the block inside `adapter?.data?.run` goes through all `indices` of the data and compares each index with `firstVisibleItem` and `lastVisibleItem`. `onScrolled` runs repeatedly while the user drags, and the list grows with paging, so the loop gets longer although the number of visible rows does not. The cost per index is small, so my main reason is readability.

Two other parts add only noise. After marking an index, the code checks it against `adapter?.data?.size ?: Int.MAX_VALUE` and fetches the item through another chain of safe calls. But the index comes from the `indices` of that same data, and the enclosing `run` has already established that the adapter is not null, so the check cannot fail and the fallback is never used. Separately, `onScrollStateChanged` reads the first and last visible positions into two locals and then ends. The base class method is an empty callback, so the override can go.

I prefer to iterate over the visible range itself, limited to positions that exist in the data. The bounds need care at both ends. The layout manager returns -1 when it finds no visible item, so the start has to be at least 0. The last visible position can also be past the data, because the load-more footer probably occupies a row after the last game, so the end has to be at most `lastIndex`. With those limits in the loop header, `this[index]` is safe and no inner check is needed. Changing `mAlreadyUpIndexs` to a set is tempting, but it is a public property, and its type is a separate question from the shape of this loop.

Take 20 loaded games, visible positions 3 to 9, and positions 0 to 8 already reported. The present loop tests 20 indices and reports only 9; the new loop tests 3 to 9 and also reports only 9. If the visible positions are 14 to 20, where 20 is the footer, `indices` stops at 19 today, and `minOf(20, 19)` gives the same end. If both positions are -1, the present condition matches nothing, and the new range runs from 0 to -1, which is empty. An empty list has a `lastIndex` of -1, so it reports nothing either.

Order stays ascending, and an index is still added to `mAlreadyUpIndexs` before its game is reported, so scrolling back sends no second report. The comments above the loop and the inner check describe the old approach, so they have to change too. A test should pin down three things: a position is reported once across repeated scrolls, a visible footer causes neither a report nor an out-of-bounds access, and a callback with no visible item reports nothing.

@@ -267,15 +267,6 @@
         }
 
         v.recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val manager: LinearLayoutManager = layoutManager
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                }
-            }
-
             // Every scroll checks which positions are on screen and reports each one once.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -287,27 +278,17 @@
                     val firstVisibleItem = manager.findFirstVisibleItemPosition()
                     Log.d(TAG,"onScrolled: lastVisibleItem is $lastVisibleItem firstVisibleItem is $firstVisibleItem")
                     adapter?.data?.run {
-                        // Loops over every data index and keeps those between the first and last
-                        // visible positions that are not yet reported; mAlreadyUpIndexs is never
-                        // cleared, so a row scrolled back into view is not reported again.
-                        indices.forEach { index ->
-                            if (firstVisibleItem <= index && index <= lastVisibleItem && !mAlreadyUpIndexs.contains(
-                                    index
-                                )
-                            ) {
+                        // Loops over the visible positions that hold a game: the bounds leave out
+                        // -1 (nothing visible) and any row after the data. mAlreadyUpIndexs is
+                        // never cleared, so a row scrolled back into view is not reported again.
+                        for (index in maxOf(firstVisibleItem, 0)..minOf(lastVisibleItem, lastIndex)) {
+                            if (!mAlreadyUpIndexs.contains(index)) {
                                 // Marking the index before reporting keeps the same position from
                                 // being reported on a later scroll.
                                 mAlreadyUpIndexs.add(index);
                                 Log.d(TAG,"onScrolled: index is $index")
 
-                                // When the adapter is null the bound falls back to Int.MAX_VALUE;
-                                // with an adapter, the index must lie within the current data
-                                // size.
-                                if (index < (adapter?.data?.size ?: Int.MAX_VALUE)) {
-                                    adapter?.data?.get(index)?.run {
-                                        onGameItemShow(this)
-                                    }
-                                }
+                                onGameItemShow(this[index])
 
 
                             }
